The server list tests cannot say how many servers an opened screen should show. The opening helper settles for any data at all, so the stale-list case has to build the screen by hand. What happens to the stored list after a fetch is also unchecked: an app that never saved the fetched list, or never renewed its age, would still pass. Let a test wait for an exact number of servers when opening the screen. Also cover that a fetched list replaces the stored one, both after expiry and after a manual refresh of a still-fresh list.

The helper `open()` sets up the activity and asserts that `activity.serverAdapter.data.isNotEmpty()` becomes true within the wait. That suits a test that starts with nothing stored, because the first data to appear is the fetched list. It is too weak once a list is already stored, since one stored server ends the wait before any fetch has delivered. The stale-list test says this in its own comment and works around it by building `ServerListActivity` directly and waiting for `data.size == 6`.

The second gap is in what that test stops at. It sets the stored time to four hours ago, sees six servers and counts one `GetServiceListeny` request. Suppose the app showed the fetched list but left the old time in place: the screen would still hold six rows and the count would still be 1, yet every later opening would fetch again. Nothing after that last assertion would notice.

I want the helper to take an optional number of rows. With none given, the condition stays what it is today, more than zero entries, so a plain `open()` behaves as before. With a number, the size must match it exactly. For a stored single server and a served list of six, the present condition is satisfied at size 1; with `open(6)`, size 1 gives false and the wait continues until the size is 6 or the time runs out, which fails the assertion. With `open(1)` the same size 1 passes at once.

An exact match is better here than a minimum. A minimum of one could not tell a stored single server from the full list, which matters in a test that means to begin on the stored one. A second helper beside `open()` would duplicate the setup line and the assertion for the sake of one condition, and leaving the hand-built copy in place would mean repeating it for each new case. A nullable parameter with a null default keeps the helper in one piece.

With that in place, the expiry test can open the screen with `open(6)`, check the single request, then open it again with `open(6)` and check that the count is still 1. The second opening is the part that pins down storage. If the old time survived, the screen would probably fetch once more and the count would become 2. If the time were renewed but the old list kept, the screen would hold one server and the wait for six would fail.

The manual refresh needs its own case. The existing refresh test ends on two requests, one from opening and one from the button, so it begins with a fetch and not with a list that was already stored. I start instead from a single stored server dated one hour ago, open with `open(1)` and require that no request has been made. Clicking `addButton` must then bring six servers and exactly one request. Because an hour is well inside the three-hour limit, age cannot explain that fetch; only the button can.

That case also ends with another opening that waits for six and still counts one request. Here the time was fresh even before the refresh, so a refresh that updated the screen without saving would leave the one-server list to be reused, and `open(6)` would run out of time. The two cases therefore catch different faults: the expiry case mainly guards the renewed time, and the refresh case guards the saved content. Both assume the app saves a list before showing it, which is probably so, since the stored copy has to come from a fetch.

The class comment describes `open()` as waiting until the adapter holds data, and that becomes incomplete, so it has to mention the exact count, along with the new coverage of replacement. The existing assertions on visibility and request counts stay as they are, and the comment explaining the hand-built activity goes away together with the reason for it.

@@ -1,9 +1,10 @@
 /*
  * Covers ServerListActivity against BackendStub. The tests check the served list and its order,
  * favourites taken from the "collect_lists" history, name search and manual refresh. They also
- * check that a stored list is reused while under three hours old, that a picked server is returned
- * to MainActivity, and how the region-request dialog behaves. open() waits until the adapter holds
- * data. click() moves past the debounce, then runs the loopers 200 ms so that posted work
+ * check that a stored list is reused while under three hours old and replaced by a fetched one,
+ * that a picked server is returned to MainActivity, and how the region-request dialog behaves.
+ * open() waits until the adapter holds data, or exactly as many servers as a test asks for.
+ * click() moves past the debounce, then runs the loopers 200 ms so that posted work
  * finishes. row() measures and lays out the RecyclerView at a fixed size before asking for a
  * holder, because holders exist only for laid-out positions. The stub records requests by name, so
  * tests can count fetches and read posted JSON.
@@ -59,10 +60,14 @@
     @After
     fun tearDown() = stub.reset()
 
-    private fun open(): ServerListActivity {
+    /** Opens the list and waits until it holds data, or exactly [rows] servers when given. */
+    private fun open(rows: Int? = null): ServerListActivity {
         val activity = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
         // waitFor returns false when its time runs out, and that fails the test here.
-        assertTrue(TestSupport.waitFor { activity.serverAdapter.data.isNotEmpty() })
+        assertTrue(TestSupport.waitFor {
+            val size = activity.serverAdapter.data.size
+            if (rows == null) size > 0 else size == rows
+        })
         return activity
     }
 
@@ -138,6 +143,24 @@
     }
 
     @Test
+    fun refreshReplacesAStoredListThatIsStillFresh() {
+        // One stored server, an hour old: the screen opens on it without a fetch.
+        CacheManager.mmkv.putString("server_lists", BackendStub.encrypt("[${stub.servers[2]}]"))
+        CacheManager.mmkv.putLong(CacheManager.SERVER_LIST_TIME, System.currentTimeMillis() - 3600_000L)
+        val activity = open(1)
+        assertTrue(stub.requests("GetServiceListeny").isEmpty())
+
+        // The stored list is under the age limit, so only the button can cause this fetch.
+        click(activity.binding.addButton)
+        assertTrue(TestSupport.waitFor { activity.serverAdapter.data.size == 6 })
+        assertEquals(1, stub.requests("GetServiceListeny").size)
+
+        // The next opening shows the six servers from the store, not the single one it held before.
+        open(6)
+        assertEquals(1, stub.requests("GetServiceListeny").size)
+    }
+
+    @Test
     fun storedListIsUsedForThreeHoursThenFetchedAgain() {
         // the data-use rules' end time lives under its own key and does not count as the list's time
         CacheManager.setEndTimes("16:00")
@@ -153,10 +176,13 @@
 
         // Four hours old is past the limit, so the list is fetched again.
         CacheManager.mmkv.putLong(CacheManager.SERVER_LIST_TIME, System.currentTimeMillis() - 4 * 3600_000L)
-        // Built directly, not through open(): the stored single server would satisfy open()'s
-        // wait, but only six entries show that the fetched list arrived.
-        val activity = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
-        assertTrue(TestSupport.waitFor { activity.serverAdapter.data.size == 6 })
+        // The stored single server would satisfy a wait for any data, but only six entries show
+        // that the fetched list arrived.
+        open(6)
+        assertEquals(1, stub.requests("GetServiceListeny").size)
+
+        // The fetch renews the stored list and its time, so the next opening fetches nothing more.
+        open(6)
         assertEquals(1, stub.requests("GetServiceListeny").size)
     }
 
